The settings screen only accepts a phone number that starts with a plus and a country code. A user who types the number the way it is dialled at home gets the invalid phone message, and the field jumps back to the old value. Please accept national numbers too, using the country of the user's saved number or, failing that, of the SIM card. The international form should be what is sent, and the field should show it. Numbers accepted today must be sent exactly as typed, and when no country is known national numbers stay rejected.

The cause sits in `savePhoneNumber`. It calls `phoneUtil.parse(normalizedPhone, "")`, and with an empty default region the parser has no country to assume. A number without a leading plus therefore throws, the catch sets `isValid` to false, and the method shows `R.string.invalid_phone` and restores the field from `UserInfo.phone`. To the user this looks as if the number itself were wrong, although only the country is missing.

Take "07400 123456", typed by someone whose saved number is a British one. Under the present lines the parse throws, so nothing is sent and the typed text is lost. Under the new lines the first parse still fails, the region comes out as "GB", the second parse yields a valid number, and "+447400123456" is both written to the field and sent in the `UserDetailRequest`.

Now take "+44 7400 123456". Today it parses, passes `isValidNumber`, and goes out with its spaces, exactly as typed. I want that to stay so, because I don't know how the server treats formatting, and this work gives no reason to alter what it already receives. So the empty-region parse stays as the first step, and when it succeeds the typed string is returned untouched. Only a number that fails there gets completed and formatted.

The simplest alternative is to pass a region in place of the empty string and always send the formatted result. That would silently reformat every number that works today without already being typed in E.164 form. Checking for a leading "+" myself is no better, since the parser tolerates some leading punctuation and a hand-written check could disagree with it. Asking the parser twice keeps its own judgement about what counts as international.

The remaining question is where the region comes from. The best evidence is the number the user already has: `UserInfo.phone` is what the field is reset to, so it is the value the user knows, and `getRegionCodeForNumber` turns it into a region. If the saved number is missing, or is not a valid international number, the SIM country from `TelephonyManager.simCountryIso` is the next best source. The platform returns it without any permission, and it is an empty string when there is no usable SIM.

I deliberately leave the app's locale out. A locale mainly says which language the user reads, and an English locale with a US country is common on phones far from the US. A wrong region is worse than none, because a national number may happen to be valid in the wrong country and would then be stored as somebody else's number. For the same reason I take the first known region and do not try each candidate until one of them accepts the number.

Both sources need a small amount of normalising. The SIM country arrives in lower case, while the library lists its regions in upper case, so I look each candidate up in `supportedRegions` ignoring case and return the library's own spelling. The lookup also discards an empty string, a null, and the "001" code that the library gives to non-geographic numbers. If nothing matches, `findPhoneRegion` returns null and a national number is refused with the same message as today.

The completed number uses the E164 format, which is a plus followed by digits only. It carries no extension, so a national number typed with one is sent without it. That is acceptable for an account phone number, and writing the result into the field lets the user see what is sent. An international number typed with an extension does not reach this step, because it is returned as typed.

Updating the field matters for a second reason. The editor, focus and key listeners for the phone field each call `savePhoneNumber` with its trimmed text, so one entry can probably trigger more than one save. Once the field holds the international form, a later call succeeds at the first parse and no longer depends on the region lookup. I only call `setText` when the number to send differs from the argument, so an international number keeps the user's own spacing.

The structure becomes simpler as well. The `isValid` flag and the `!!` at the end exist only because validity and value are tracked separately. A nullable `phoneToSave` carries both facts, so null leads to the message and the reset, and anything else is sent. Parsing now happens in up to three situations: the typed number without a region, the typed number with one, and the saved number. I therefore put the parse, the validity check and the broad catch into `parseValidNumber` in the companion object, which needs no fragment state.

The signature of `savePhoneNumber` stays as it is, so its callers need no change. I read the telephony service through the nullable `context`, because a focus change can arrive while the screen is going away, and in that case the SIM simply contributes nothing. The header comment says that values are checked locally and sent on, which no longer tells the whole story for the phone number, so it gets a sentence about the completion.

A test should pin down four cases. With a British saved number, "07400 123456" sends "+447400123456" and the field shows the same text. "+44 7400 123456" is sent with its spaces and the field is left alone. With no saved number and a SIM country of "gb", the national number is still completed, which covers the case-insensitive lookup. With neither source, the national number gives the invalid phone message, the field is reset, and no action reaches the view model. Null and blank arguments should end the same way as that last case.

@@ -5,12 +5,14 @@
  * check edited values locally and send them to SettingsViewModel as SettingsEvent actions, and the
  * view model's statusFlow is collected for the view's lifetime by a separate observer. Picking
  * another country rewrites the stored market preferences and asks the view model to restart the
- * app.
+ * app. A phone number typed without a country code is completed with the region of the saved number
+ * or, failing that, of the SIM card before it is sent.
  */
 package com.dravirel.module.presentation.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.dravirel.module.utils.Utilities
 import com.dravirel.module.utils.preference.PreferencesEnums
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.dialog.ListPopupDialog
 import feedback.ActionClickListener
 import kotlinx.coroutines.flow.launchIn
@@ -281,32 +284,75 @@
     }
 
     fun savePhoneNumber(normalizedPhone: String?) {
-        var isValid = false
-        if (normalizedPhone != null && !normalizedPhone.isBlank()) {
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // With an empty default region the parser accepts only international numbers with
-                // a leading plus; a national number throws, and the catch turns that into invalid.
-                val phoneNumber = phoneUtil.parse(normalizedPhone, "")
-                val isValidNumber = phoneUtil.isValidNumber(phoneNumber)
-                isValid = isValidNumber
-            } catch (e: java.lang.Exception) {
-                isValid = false
-            }
-        }
+        val phoneToSave =
+            if (normalizedPhone.isNullOrBlank()) null else completePhoneNumber(normalizedPhone)
         // Null, blank, unparsable and invalid numbers all end here: a message is shown and the
         // field is reset from UserInfo.
-        if (!isValid) {
+        if (phoneToSave == null) {
             Utilities.showMessage(getString(R.string.invalid_phone))
             binding.phoneNumberField.setText(UserInfo.phone)
             return
         }
-        // isValid can only become true after the non-null check above, so this !! does not throw.
-        viewModel.onAction(SettingsEvent.CallUserDetails(UserDetailRequest(phoneNumber = normalizedPhone!!)))
+        // A completed number is written back, so the user sees what is sent and a later save starts
+        // from the international form.
+        if (phoneToSave != normalizedPhone) {
+            binding.phoneNumberField.setText(phoneToSave)
+        }
+        viewModel.onAction(SettingsEvent.CallUserDetails(UserDetailRequest(phoneNumber = phoneToSave)))
+    }
+
+    /**
+     * Returns the number to send, or null if the typed one is not valid. A valid international
+     * number is returned exactly as typed; a national one is returned in E.164 form.
+     */
+    private fun completePhoneNumber(typedPhone: String): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // With an empty default region the parser accepts only international numbers with a leading
+        // plus, so a national number goes on to the region lookup.
+        if (parseValidNumber(phoneUtil, typedPhone, "") != null) {
+            return typedPhone
+        }
+        val region = findPhoneRegion(phoneUtil) ?: return null
+        val phoneNumber = parseValidNumber(phoneUtil, typedPhone, region) ?: return null
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Region to assume for a national number: that of the saved number, then that of the SIM card.
+     * Null when neither gives a region the library knows.
+     */
+    private fun findPhoneRegion(phoneUtil: PhoneNumberUtil): String? {
+        val savedPhone: String? = UserInfo.phone
+        val savedRegion = savedPhone
+            ?.let { parseValidNumber(phoneUtil, it, "") }
+            ?.let { phoneUtil.getRegionCodeForNumber(it) }
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        for (candidate in listOf(savedRegion, telephony?.simCountryIso)) {
+            // The SIM country is lower case, while the library's region codes are upper case.
+            val region = phoneUtil.supportedRegions.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (region != null) {
+                return region
+            }
+        }
+        return null
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Parses the number for the region; null if it cannot be parsed or is not valid. */
+        private fun parseValidNumber(
+            phoneUtil: PhoneNumberUtil,
+            number: String,
+            region: String,
+        ): PhoneNumber? {
+            return try {
+                val phoneNumber = phoneUtil.parse(number, region)
+                if (phoneUtil.isValidNumber(phoneNumber)) phoneNumber else null
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
 
         @JvmStatic
         fun dialogCountry(fragment: SettingsFragment, myStringList: List<IListItem>) {
